The Linear Footage calculator shows its result in meters, but it only accepts imperial inputs: roll weight in pounds, roll width in inches, and basis weight tied to a basic size from the spinner. Anyone whose roll data is in kilograms, centimetres and grammage (g/m²) has to convert all three values by hand first, which is slow and easy to get wrong.

Please add a metric input mode, reached through a "Metric Inputs" option in the overflow menu. In that mode:

- The fields should say which unit they expect.
- The basic size spinner should be disabled, because grammage already refers to one square metre.
- The same three lengths should be shown.
- Switching modes should empty the inputs.
- The chosen mode should survive rotation.
- Clear All should leave the mode as it is.

Today every path into the calculation ends up in `calculateValue`. That covers the three text watchers, the spinner listener and the Calculate button, all of which go through `ifCalculate`. `calculateValue` first reads the spinner position and uses it to index `basic_size_integer`. It then parses the three fields as floats and calls the static `LinearFootage` three times. That formula is (roll weight × basic size × 500) ÷ (basis weight × roll width × 12). Dimensionally it only makes sense if the weight is in pounds, the width in inches, and the basis weight in pounds per 500 sheets of a basic size measured in square inches. Nothing on the screen can accept other units, although one of the three outputs is already in meters.

Here is what happens if a user types metric values as they are. Take 500 for the weight, 100 for the width, 80 for the basis weight, and a basic size of 500. The present code computes 125,000,000 ÷ 96,000 and shows 1302.08 ft. For a 500 kg roll that is 100 cm wide at 80 g/m², the real length is 6250 m, about 20505 ft. The screen gives no warning, so the wrong answer looks as believable as a right one.

For metric paper the physics is simpler than the imperial form. Grammage is grams per square metre, so the roll's area in square metres is the weight in grams divided by the grammage. Dividing that by the width in metres gives the length in metres. With the weight in kilograms and the width in centimetres, meters = (kg × 100,000) ÷ (g/m² × cm). No basic size appears anywhere.

I considered converting metric inputs to imperial and feeding them to `LinearFootage`. I reject that because grammage has no basic size. I would have to pick an arbitrary spinner entry, convert g/m² into a basis weight for it, and convert kilograms and centimetres too. That stacks three rounded factors for nothing. A separate static `LinearFootageMetric` with the direct formula is clearer, and it can be tested on its own just like `LinearFootage`.

Within `LinearFootageMetric`, I derive feet and yards from meters using the factors `LinearFootage` already uses. Feet is meters × 3.2808, and yards is 0.33333 × feet. That way both modes agree on what "a meter's worth of feet" means. The unit selection keeps the same shape: anything other than `Meters` or `Yards`, null included, returns feet.

For the example above, the new path computes 50,000,000 ÷ 8,000 = 6250 m and 20505 ft. Yards comes out at about 6834.93, because the 0.33333 factor sits slightly below a true third, just as it does for imperial inputs.

The mode itself lives in a `metricInputs` field that defaults to false, so the screen opens exactly as it does today. `calculateValue` now parses the three fields first and then branches. Only the imperial branch touches the spinner and `basic_size_integer`. Reading the spinner in metric mode would be harmless but misleading, and keeping it in its branch makes clear that the index rule applies only there.

`ifCalculate` keeps its checks for empty fields and a lone ".". The negative-position check now applies only when `metricInputs` is false, because a missing selection does not matter in metric mode. The zero-divisor behaviour is unchanged in both modes. A grammage or width of 0 yields Infinity or NaN in float arithmetic rather than an exception, so the existing comment above the `String.format` calls stays true.

The toggle is a checkable menu item added in `onCreateOptionsMenu` next to Clear All, also shown as `SHOW_AS_ACTION_NEVER`. I use a menu item rather than a new widget because the menu is already built in code. A widget would mean changing the layout, which this screen's job does not otherwise need. Checking or unchecking the item does three things:

- It flips the field and updates the check mark.
- It calls `clearValues`, because a number typed as pounds means nothing as kilograms. Recomputing with it would just produce another wrong answer.
- It calls a new `applyInputMode`.

Clearing a field that held text fires its watcher, and `ifCalculate` then resets the labels to "0". If the fields were already empty, the labels are already "0". So no separate reset is needed, which matches how Clear All works now.

`applyInputMode` labels the fields and enables or disables the spinner. In metric mode it sets the hints "Roll weight (kg)", "Roll width (cm)" and "Grammage (g/m²)". To return to imperial mode without inventing new imperial wording, `onCreateView` keeps whatever hints the freshly inflated layout gives the three fields, possibly none, and `applyInputMode` puts them back. Setting a hint does not fire a `TextWatcher`, so calling `applyInputMode` during `onCreateView` cannot trigger a calculation before the view is returned.

Rotation needs the mode to persist, otherwise the restored field contents would be read in the wrong units. I save `metricInputs` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, before `applyInputMode` runs. Android probably restores the EditText contents after `onCreateView`, which would fire the watchers. By then the flag is already restored, so the recomputation uses the right formula. The menu item reads the field when it is created, so its check mark matches after rotation too.

Clear All stays as it is: it empties the inputs and resets the spinner, but leaves the mode alone. A user who works in metric keeps that choice while entering several rolls. `clearValues` also calls `setSelection(0)` on a disabled spinner in metric mode. That is harmless, and it means the spinner is on its first entry when the user switches back.

Callers are unaffected. `CalculatorsFragment` only constructs the fragment with the no-argument constructor, which still exists. `LinearFootage` keeps its signature and results. The header comment and the comments on `calculateValue` and `ifCalculate` describe the spinner as always required, so I am updating them to say it matters only in imperial mode.

A test should pin down `LinearFootageMetric(500, 100, 80, unit)`: 6250 for `Meters`, 20505 for `Feet`, about 6834.93 for `Yards`, and feet again for a null unit. A second check is that `LinearFootage(1000, 25, 50, 500, Feet)` still gives about 16666.67, so the imperial path has not moved.

@@ -1,11 +1,14 @@
 /*
- * Computes a paper roll's length in feet, yards and meters from its weight, width, basis weight
- * and a basic size picked in a spinner. Each of the three text fields and the spinner calls
- * ifCalculate on every change. ifCalculate either resets the three result labels to "0" or runs
- * calculateValue, which parses the inputs, calls the static LinearFootage once per unit and shows
- * each length with two decimals. The Calculate button takes the same path but first shows a dialog
- * when a field is empty. The "Clear All" menu item empties the inputs, and the watchers set off by
- * that clearing reset the results.
+ * Computes a paper roll's length in feet, yards and meters. In the default imperial mode the
+ * inputs are weight, width, basis weight and a basic size picked in a spinner; in metric mode,
+ * switched on through the "Metric Inputs" menu item, they are weight in kilograms, width in
+ * centimetres and grammage in g/m², and the spinner is disabled. Each of the three text fields and
+ * the spinner calls ifCalculate on every change. ifCalculate either resets the three result labels
+ * to "0" or runs calculateValue, which parses the inputs, calls the static LinearFootage (imperial)
+ * or LinearFootageMetric (metric) once per unit and shows each length with two decimals. The
+ * Calculate button takes the same path but first shows a dialog when a field is empty. The
+ * "Clear All" menu item empties the inputs but keeps the mode, and the watchers set off by that
+ * clearing reset the results. Switching modes empties the inputs the same way.
  */
 package com.eltenex.stockguide;
 
@@ -37,6 +40,25 @@
     Context context;
 
     /**
+     * When true the three fields take metric values: roll weight in kilograms, roll width in
+     * centimetres and basis weight as grammage in grams per square metre. The basic size spinner
+     * then plays no part, since grammage already refers to one square metre.
+     */
+    boolean metricInputs = false;
+
+    /**
+     * Key under which metricInputs is kept across a configuration change.
+     */
+    private static final String STATE_METRIC_INPUTS = "metricInputs";
+
+    /**
+     * Hints the layout gives the three fields, kept so that leaving metric mode can put them back.
+     */
+    private CharSequence imperialRollWeightHint;
+    private CharSequence imperialRollWidthHint;
+    private CharSequence imperialBasisWeightHint;
+
+    /**
      * Selects which length LinearFootage returns; that method computes all three lengths whatever
      * unit is asked for.
      */
@@ -49,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_linear_footage, container, false);
         context = getActivity();
+
+        //  Restore the input mode before anything reads or labels the fields
+        if (savedInstanceState != null) {
+            metricInputs = savedInstanceState.getBoolean(STATE_METRIC_INPUTS, false);
+        }
 
         ImageButton imgButton = (ImageButton) view.findViewById(R.id.icon_calculate);
 
@@ -102,6 +129,13 @@
         EditText etxRollWidth = (EditText) view.findViewById(R.id.txtRollWidth);
         EditText etxBasisWeight = (EditText) view.findViewById(R.id.txtBasisWeight);
 
+        //  Remember the layout's hints, then label the fields for the current input mode. Hints
+        //  fire no text watcher, so this does not start a calculation.
+        imperialRollWeightHint = etxRollWeight.getHint();
+        imperialRollWidthHint = etxRollWidth.getHint();
+        imperialBasisWeightHint = etxBasisWeight.getHint();
+        applyInputMode(view);
+
         // The three watchers recompute on every keystroke, so the results follow the input without
         // the button being pressed.
         etxRollWeight.addTextChangedListener(new TextWatcher() {
@@ -170,23 +204,41 @@
                 return true;
             }
         });
+        MenuItem metricItem = menu.add("Metric Inputs");
+        metricItem.setCheckable(true);
+        metricItem.setChecked(metricInputs);
+        metricItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        metricItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Numbers typed for one system mean nothing in the other, so switching empties
+                // the inputs, whose watchers reset the results, and then relabels the fields.
+                metricInputs = !metricInputs;
+                item.setChecked(metricInputs);
+                View view = getView();
+                clearValues(view);
+                applyInputMode(view);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /**
-     * Expects each field to hold text that Float.valueOf can parse and a spinner position of 0 or
-     * more. ifCalculate checks for empty fields, a lone "." and a negative position before calling
-     * it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that field contents restored after rotation are read in the right units.
+        outState.putBoolean(STATE_METRIC_INPUTS, metricInputs);
+    }
+
+    /**
+     * Expects each field to hold text that Float.valueOf can parse. In imperial mode it also
+     * expects a spinner position of 0 or more; in metric mode the spinner is not read at all.
+     * ifCalculate checks for empty fields, a lone "." and, in imperial mode, a negative position
+     * before calling it.
      */
     private void calculateValue(View view) {
         //  Get values
-        Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
-        int iIndex = spnBasicSize.getSelectedItemPosition();
-        // The spinner's position in basic_size_string is used as an index into basic_size_integer.
-        // Both arrays must therefore list sizes in the same order, and the integer array must be
-        // at least as long.
-        int basicSize = this.getResources().getIntArray(R.array.basic_size_integer)[iIndex];
-
         EditText etxRollWeight = (EditText) view.findViewById(R.id.txtRollWeight);
         float rollWeight = Float.valueOf(etxRollWeight.getText().toString());
 
@@ -197,9 +249,26 @@
         float basisWeight = Float.valueOf(etxBasisWeight.getText().toString());
 
         //  Calculate footage
-        float linearFootageFeet = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Feet);
-        float linearFootageYards = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Yards);
-        float linearFootageMeters = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Meters);
+        float linearFootageFeet;
+        float linearFootageYards;
+        float linearFootageMeters;
+        if (metricInputs) {
+            // Kilograms, centimetres and grams per square metre; no basic size is involved
+            linearFootageFeet = LinearFootageFragment.LinearFootageMetric(rollWeight, rollWidth, basisWeight, LinearUnit.Feet);
+            linearFootageYards = LinearFootageFragment.LinearFootageMetric(rollWeight, rollWidth, basisWeight, LinearUnit.Yards);
+            linearFootageMeters = LinearFootageFragment.LinearFootageMetric(rollWeight, rollWidth, basisWeight, LinearUnit.Meters);
+        } else {
+            Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
+            int iIndex = spnBasicSize.getSelectedItemPosition();
+            // The spinner's position in basic_size_string is used as an index into basic_size_integer.
+            // Both arrays must therefore list sizes in the same order, and the integer array must be
+            // at least as long.
+            int basicSize = this.getResources().getIntArray(R.array.basic_size_integer)[iIndex];
+
+            linearFootageFeet = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Feet);
+            linearFootageYards = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Yards);
+            linearFootageMeters = LinearFootageFragment.LinearFootage(rollWeight, rollWidth, basisWeight, basicSize, LinearUnit.Meters);
+        }
 
         //  Display results
         TextView lblLinearFeetResult = (TextView) view.findViewById(R.id.lblLinearFeet);
@@ -271,9 +340,33 @@
     }
 
     /**
+     * Labels the three fields for the current input mode and enables the basic size spinner only
+     * in imperial mode, where it is part of the formula. Setting hints fires no text watcher, so
+     * the results are left as they are.
+     */
+    private void applyInputMode(View view) {
+        EditText etxRollWeight = (EditText) view.findViewById(R.id.txtRollWeight);
+        EditText etxRollWidth = (EditText) view.findViewById(R.id.txtRollWidth);
+        EditText etxBasisWeight = (EditText) view.findViewById(R.id.txtBasisWeight);
+        Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
+
+        if (metricInputs) {
+            etxRollWeight.setHint("Roll weight (kg)");
+            etxRollWidth.setHint("Roll width (cm)");
+            etxBasisWeight.setHint("Grammage (g/m²)");
+        } else {
+            etxRollWeight.setHint(imperialRollWeightHint);
+            etxRollWidth.setHint(imperialRollWidthHint);
+            etxBasisWeight.setHint(imperialBasisWeightHint);
+        }
+        spnBasicSize.setEnabled(!metricInputs);
+    }
+
+    /**
      * Shared by the text watchers, the spinner and the button. Unlike the button's empty-field
-     * check, an incomplete entry shows no dialog; it only puts the results back to "0". A position
-     * below 0 means nothing is selected, which would be out of range for basic_size_integer.
+     * check, an incomplete entry shows no dialog; it only puts the results back to "0". In
+     * imperial mode a position below 0 means nothing is selected, which would be out of range for
+     * basic_size_integer; in metric mode the spinner is not used, so its position is not checked.
      */
     private void ifCalculate() {
         // getView() returns the root view that onCreateView returned, so the lookups below rely on
@@ -289,7 +382,7 @@
                 !Helper.editTextHasValue(etxRollWidth) ||
                 !Helper.editTextHasValue(etxBasisWeight) ||
                 etxRollWeight.getText().toString().equals(".") || etxRollWidth.getText().toString().equals(".") || etxBasisWeight.getText().toString().equals(".") || //A lone "." is no number yet
-                spnBasicSize.getSelectedItemPosition()< 0)
+                (!metricInputs && spnBasicSize.getSelectedItemPosition() < 0))
         {
             clearResults(view);
         }
@@ -328,6 +421,33 @@
         }
     }
 
+    /**
+     * Metric counterpart of LinearFootage. Meters are (roll weight in kg × 100,000) ÷ (grammage in
+     * g/m² × roll width in cm), and feet and yards are derived from meters with the same factors
+     * LinearFootage uses. For example, 500 kg, 100 cm and 80 g/m² give 50,000,000 ÷ 8,000 = 6250 m,
+     * 20505.00 ft and about 6834.93 yd.
+     */
+    public static float LinearFootageMetric(
+            float rollWeightKg,
+            float rollWidthCm,
+            float grammage,
+            LinearUnit units) {
+        //  ROLL LENGTH (m) = (ROLL WEIGHT kg x 1000) ÷ (GRAMMAGE g/m² x ROLL WIDTH cm ÷ 100)
+        float linearMeters = (rollWeightKg * 100000) / (grammage * rollWidthCm);
+        // 3.2808 feet make one meter, matching the factor LinearFootage divides by.
+        float linearFootage = linearMeters * (float) 3.2808;
+        // Same truncated third as LinearFootage, so both modes agree on yards.
+        float linearYards = 0.33333F * linearFootage;
+        // Any unit other than Meters or Yards, null included, returns feet, as in LinearFootage.
+        if (units == LinearUnit.Meters) {
+            return linearMeters;
+        } else if (units == LinearUnit.Yards) {
+            return linearYards;
+        } else {
+            return linearFootage;
+        }
+    }
+
     @Override
     public int getTitleColor() {
         // Same color that onCreateView passes to setTitleColor. It reads the context field, so
